Weapons, tools and armor count for nothing in wealth today. A player wearing full diamond armor and carrying a diamond pickaxe scores lower than one holding a handful of iron ingots, because only raw materials, blocks and a few special items have prices. Iron, golden, diamond and netherite swords, pickaxes, axes, shovels, hoes and armor pieces should be worth roughly what went into crafting them. Anything already listed should keep its current price, and other ids should still be worth zero. Without this, the threat estimate misreads well-equipped players as poor.

The table maps full namespaced ids to fixed value units, and `valueOf` is a plain `getOrDefault` with 0.0 as the fallback. The inventory total is built by multiplying that value by the stack count for each slot and then passing the sum through `normalize`. Every gear piece falls through to the default: `minecraft:diamond_pickaxe`, `minecraft:netherite_chestplate` and `minecraft:iron_boots` all price at 0. That is probably the biggest gap in the wealth score, because equipped gear is where most of a player's resources end up.

One option is to list every piece in `VALUES`. With four materials and nine piece kinds, that means thirty-six more entries in a table that is already long. Each one would be a hand-multiplied copy of a material price, which is the same kind of duplication the comment about blocks being nine times their ingot already has to explain. Deriving the price keeps one source of truth. If someone later changes the diamond price, diamond gear follows it.

So I add a small table of piece kinds with the material count each recipe uses: helmet 5, chestplate 8, leggings 7, boots 4, sword 2, pickaxe 3, axe 3, shovel 1, hoe 2. A second table maps the id's material prefix to the `VALUES` entry it is crafted from: "iron" to `minecraft:iron_ingot`, "golden" to `minecraft:gold_ingot`, "diamond" to `minecraft:diamond`. Gold gear uses the "golden" prefix rather than "gold", so the prefix table has to use the id spelling, not the ingot's. Netherite gear is a diamond piece upgraded with one netherite ingot, so I price it as the diamond piece plus `minecraft:netherite_ingot`. I don't give it a piece count of its own.

The parsing strips the "minecraft:" namespace and splits the path at the first underscore, which gives a material and a piece. Splitting at the first underscore matters. "diamond_pickaxe" has to yield "pickaxe", and because the lookup is an exact key match, "axe" cannot match inside it. Ids outside the namespace, ids without an underscore, unknown materials such as "stone" or "chainmail", and unknown pieces such as "horse_armor" or "apple" all return 0.0, as they do today.

`valueOf` consults `VALUES` first and falls back to the derivation only on a miss. Listed ids such as `minecraft:golden_apple` or `minecraft:iron_ingot` keep exactly their current prices, even though they would also parse into a known material. `normalize` and `NORMALIZE_AT` stay as they are, and the caller's call with `key.toString()` and the stack count still compiles and behaves the same for every listed id. Gear stacks have a count of one, so the caller's multiplication changes nothing for them.

Here are some examples. `minecraft:diamond_pickaxe` gives 0.0 now and 3 × 8.0 = 24.0 afterwards. `minecraft:netherite_chestplate` gives 0.0 now and 8 × 8.0 + 50.0 = 114.0 afterwards. A full diamond kit of helmet, chestplate, leggings, boots, sword and pickaxe comes to (5+8+7+4+2+3) × 8 = 232 units. That alone pushes `normalize` just past its half-point of 200, which seems like the right scale for a fully geared player. `minecraft:golden_helmet` gives 5 × 1.2 = 6.0.

Some edge cases stay unpriced on purpose. The netherite price ignores the smithing template, because the table has no entry for it. Damage and enchantments are not considered, because `valueOf` only receives an id. Turtle helmets, chainmail, leather, wood and stone gear stay at zero, since their materials are not in the table. The file header says `valueOf` returns 0 for anything not in the table, which becomes false, so I rewrite that sentence and add a line to the class javadoc saying gear is derived.

A test should pin these points down. Listed ids return their table values unchanged. Each material gives pieces × material price for at least one piece kind, with golden checked specifically because of the spelling. Netherite is checked as diamond plus 50. Both "pickaxe" and "axe" resolve correctly. Unknown materials, unknown pieces, non-namespaced ids like "diamond_sword", and ids without an underscore all return 0.0.

@@ -1,6 +1,8 @@
 /*
  * Assigns fixed value units to item ids and turns a summed total into a 0–1 wealth score.
- * `valueOf` prices one item id and returns 0 for any id not in the table. `normalize` passes the
+ * `valueOf` prices one item id from the table; iron, golden, diamond and netherite tools and armor
+ * that the table does not list are priced from the material they are crafted with, and any other
+ * id returns 0. `normalize` passes the
  * total through `ThreatMath.saturating`, so wealth rises quickly at first and then flattens,
  * reaching half at 200 units.
  */
@@ -10,6 +12,7 @@
 
 /**
  * Static wealth cost table summed from a player's inventory.
+ * Gear pieces are derived from their crafting material rather than listed one by one.
  */
 public final class WealthTable {
     /** Wealth scale; the normalizer reaches its half-point at a third of this value. */
@@ -52,11 +55,56 @@
             Map.entry("minecraft:golden_carrot", 0.3)
     );
 
+    /** Namespace every key in {@link #VALUES} carries. */
+    private static final String NAMESPACE = "minecraft:";
+
+    /** Material units per gear piece, matching the crafting recipe. */
+    private static final Map<String, Integer> GEAR_PIECES = Map.of(
+            "helmet", 5,
+            "chestplate", 8,
+            "leggings", 7,
+            "boots", 4,
+            "sword", 2,
+            "pickaxe", 3,
+            "axe", 3,
+            "shovel", 1,
+            "hoe", 2);
+
+    /** Gear id prefix to the table entry the piece is crafted from; netherite is handled apart. */
+    private static final Map<String, String> GEAR_MATERIALS = Map.of(
+            "iron", "minecraft:iron_ingot",
+            "golden", "minecraft:gold_ingot",
+            "diamond", "minecraft:diamond");
+
     private WealthTable() {
     }
 
     public static double valueOf(String itemId) {
-        return VALUES.getOrDefault(itemId, 0.0);
+        Double listed = VALUES.get(itemId);
+        return listed != null ? listed : gearValue(itemId);
+    }
+
+    /** Prices a tool or armor piece from its material; netherite is the diamond piece plus one ingot. */
+    private static double gearValue(String itemId) {
+        if (!itemId.startsWith(NAMESPACE)) {
+            return 0.0;
+        }
+        String path = itemId.substring(NAMESPACE.length());
+        int split = path.indexOf('_');
+        if (split <= 0) {
+            return 0.0;
+        }
+        String material = path.substring(0, split);
+        String piece = path.substring(split + 1);
+        Integer count = GEAR_PIECES.get(piece);
+        if (count == null) {
+            return 0.0;
+        }
+        if (material.equals("netherite")) {
+            return gearValue(NAMESPACE + "diamond_" + piece) + VALUES.get("minecraft:netherite_ingot");
+        }
+        String ingredient = GEAR_MATERIALS.get(material);
+        return ingredient == null ? 0.0 : count * VALUES.get(ingredient);
     }
 
     /** Normalized saturating wealth in [0, 1). */
